On the gesture-lock verify screen, only the first page-show pingback carries the v_fc (entry source) that the page was opened with. Every later event on that screen sends an empty v_fc: the re-entry page show and the to_verify and cancel clicks in the input_error block. Those events cannot be tied back to how the user reached the screen, so funnels from a given entry point break after the first event. Later events on the verify page should carry the same v_fc as the page show that started the session. When no source has been reported yet, they should still send an empty value, as they do today.

The presenter sends several pingbacks for the verify page. toPingBackVerifyPage(String vFc) is the only one that receives a source from its caller, and it passes that source straight to toGestureLockPageShow. Three other verify-page events hardcode an empty first argument. toPingBackEnterVerifyGesturePage sends the same page show with "". toGesturePwdVerifyBlock and toGesturePwdCancelBlock send their input_error block clicks with "". The comments on toPingBackEnterVerifyGesturePage and toGesturePwdVerifyBlock already say "with an empty v_fc", so this is the known current behaviour rather than an accident hidden somewhere.

The cause is simply that the presenter forgets the value. It is handed the v_fc once and keeps nothing, so the events that follow have nothing to send. The presenter is built per view in its constructor, which calls view.setPresenter(this). That makes it the natural owner of the state for a single verify session.

I want the presenter to remember the v_fc from toPingBackVerifyPage in a private field. The two input_error clicks and the re-entry page show should then send that remembered value instead of "". The field starts as an empty string. Any event fired before the page reports a source therefore sends exactly what it sends today. This keeps the change additive: nothing that works now loses data, and events after a known entry gain attribution.

One alternative the code suggests is to widen the contract so that each click method takes a vFc parameter, the way toPingBackVerifyPage does. That would push the bookkeeping onto the fragment and change the ISecurityGestureLockVerifyContract interface, which lives elsewhere and has other implementors, such as the modify presenter. Keeping the state inside this presenter leaves the interface and every caller untouched.

I also considered filling the empty v_fc from ENTERING_WALLET_VFC, the constant toPingBackUsePayPwdPage uses. That would be wrong. That constant is the fixed source for the pay-password page, not the entry point of the verify page, and using it would mislabel events. toPingBackUsePayPwdPage keeps its fixed value.

For null, toPingBackVerifyPage keeps forwarding whatever it is given to its own page show, so that single event is unchanged even for null. The remembered value, however, is stored as "" when vFc is null. The click events therefore never start sending null where they used to send an empty string. A later call to toPingBackVerifyPage overwrites the remembered value. If the fragment reports the page again with a new source, the following clicks follow the newest one, which matches how a user would re-enter the screen.

toPingbackInputErrorBlock uses the two-argument toGestureLockBlockShow, which has no v_fc slot at all, so it stays as it is. toPingBackForGetGpwdLink likewise uses the two-argument toGestureLockBlockClickEvent overload with only page and position. Switching it to the four-argument form would need a block name I have no grounds to choose, so it also stays. I will note in its comment that it does not carry the session v_fc, so nobody assumes otherwise.

The class header says it "sends pingbacks for verify-page views and clicks". I will extend it to say that the v_fc from the verify page show is reused by the later events. The comments on toGesturePwdVerifyBlock and toPingBackEnterVerifyGesturePage that mention an empty v_fc will become false, so I will rewrite them to describe the remembered value.

Here is an example. The fragment calls toPingBackVerifyPage("push_entry") and the user then taps cancel in the input_error block. Today the cancel click goes out as ("", VERIFY_WALLET_LOCK_PAGE, INPUT_ERROR_BLOCK, CANCEL_RSEAT). With the change it goes out as ("push_entry", VERIFY_WALLET_LOCK_PAGE, INPUT_ERROR_BLOCK, CANCEL_RSEAT). A following toPingBackEnterVerifyGesturePage sends ("push_entry", VERIFY_WALLET_LOCK_PAGE) instead of ("", VERIFY_WALLET_LOCK_PAGE).

A second example: the fragment calls toPingBackVerifyPage(null) and the user taps to_verify. The page show still receives null exactly as before. The remembered value is "", so the click sends ("", VERIFY_WALLET_LOCK_PAGE, INPUT_ERROR_BLOCK, TO_VERIFY_RSEAT), identical to today. The same holds when no verify page show has happened at all.

Nothing else in the presenter changes. startDetector, queryGestureLockStatusResponse and the empty setGestureLockResponse are not touched. The fragment's calls to queryGestureLockStatus and setGestureLockStatus(false, "") come from the base class and behave as before. Only the content of one pingback field changes, and only after a source is known, so the reporting format stays the same. A test should pin down five things: clicks before any page show send ""; clicks after toPingBackVerifyPage("x") send "x"; a null source leaves the clicks at ""; a second toPingBackVerifyPage replaces the first value; and toPingBackUsePayPwdPage keeps ENTERING_WALLET_VFC.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the gesture verify screen. It sends pingbacks for verify-page views and clicks and
+ * Presenter for the gesture verify screen. It sends pingbacks for verify-page views and clicks,
+ * reusing the v_fc the verify page was shown with for the page's later events, and
  * starts detection on FreePassTimeManager. On query replies it only hides the loading view, and it
  * ignores set replies.
  */
@@ -23,6 +24,14 @@
 	private static final String logTag3 = WGestureLockPresenterImpl.class.getSimpleName();
 
 	private ISecurityGestureLockVerifyContract.IView view;
+
+	/**
+	 * v_fc the verify page was shown with in toPingBackVerifyPage. Later pingbacks on this page
+	 * (input_error block clicks and repeated page shows) reuse it so they are attributed to the
+	 * same entry source. Stays empty until a non-null v_fc is reported, which matches what those
+	 * pingbacks sent before a source was known.
+	 */
+	private String sessionVFc = "";
 
 
 	public WGestureLockVerifyPresenterImpl(ISecurityGestureLockVerifyContract.IView view) {
@@ -57,8 +66,9 @@
 
 	@Override
 	public void toGesturePwdVerifyBlock() {
-		// Click on to_verify in the input_error block, with an empty v_fc.
-		GestureLockPingbackHelper.toGestureLockBlockClickEvent("", GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE, GestureLockPingbackHelper.INPUT_ERROR_BLOCK, GestureLockPingbackHelper.TO_VERIFY_RSEAT);
+		// Click on to_verify in the input_error block, carrying the v_fc of the current verify
+		// session (empty if the page has not reported one).
+		GestureLockPingbackHelper.toGestureLockBlockClickEvent(sessionVFc, GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE, GestureLockPingbackHelper.INPUT_ERROR_BLOCK, GestureLockPingbackHelper.TO_VERIFY_RSEAT);
 	}
 
 	@Override
@@ -69,7 +79,8 @@
 
 	@Override
 	public void toGesturePwdCancelBlock() {
-		GestureLockPingbackHelper.toGestureLockBlockClickEvent("", GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE, GestureLockPingbackHelper.INPUT_ERROR_BLOCK, GestureLockPingbackHelper.CANCEL_RSEAT);
+		// Same session v_fc as the to_verify click, so both choices in the block share a source.
+		GestureLockPingbackHelper.toGestureLockBlockClickEvent(sessionVFc, GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE, GestureLockPingbackHelper.INPUT_ERROR_BLOCK, GestureLockPingbackHelper.CANCEL_RSEAT);
 	}
 
 	@Override
@@ -81,19 +92,23 @@
 
 	@Override
 	public void toPingBackEnterVerifyGesturePage() {
-		// Same page-show event as toPingBackVerifyPage, but with an empty v_fc.
-		GestureLockPingbackHelper.toGestureLockPageShow("", GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE);
+		// Same page-show event as toPingBackVerifyPage, reusing the v_fc it last reported (empty
+		// if the page has not reported one yet).
+		GestureLockPingbackHelper.toGestureLockPageShow(sessionVFc, GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE);
 	}
 
 	@Override
 	public void toPingBackVerifyPage(String vFc) {
+		// Remember the entry source for the page's later pingbacks; a null source is kept as an
+		// empty one so those pingbacks never send null. A later call replaces the value.
+		sessionVFc = vFc == null ? "" : vFc;
 		GestureLockPingbackHelper.toGestureLockPageShow(vFc, GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE);
 	}
 
 	@Override
 	public void toPingBackForGetGpwdLink() {
 		// Two-argument overload, so the click carries only page and position, with no block or
-		// v_fc.
+		// v_fc; the session v_fc is not attached here.
 		GestureLockPingbackHelper.toGestureLockBlockClickEvent(GestureLockPingbackHelper.VERIFY_WALLET_LOCK_PAGE, GestureLockPingbackHelper.RESET_WALLET_LOCK_RSEAT);
 	}
 }
